The listing screen can change the publish state it shows, but the adapter only stores the new state. Rows already on screen and the header keep showing the old state until they happen to be bound again, or until the list is reloaded. The header's field list is fixed when the adapter is built and cannot be replaced at all.

Callers need a way to change the publish state so that the header and every visible row show it at once. They also need a way to replace the field list so that the header redraws. The existing store-only behaviour should stay available.

Right now `setState` only assigns `publishState`. Its own comment says the header and rows use the new value the next time they are bound. Nothing tells the `RecyclerView` that its rows are stale. A caller who switches the state while rows are on screen sees the old state on every visible row and on the header. The new value only shows once the user scrolls rows out and back in, or once `setItems` runs and its `notifyDataSetChanged` redraws everything. The `fields` list has a similar gap. It is set once in the constructor and handed to `MyListingHeaderViewHolder.bindView` on every header bind, but no method replaces it.

I want two small public methods. One stores a new state and redraws at once. The other replaces the field list and redraws the header. I considered making `setState` itself notify. I am keeping it as it is, though. Its javadoc promises store-only behaviour, and a caller may rely on that, for example by setting the state just before `setItems`, which already redraws everything. Notifying there would cause a second full redraw. So `setState` keeps its meaning, its javadoc points to the new method, and the class comment describes both.

The state method, `updateState`, assigns `publishState` and then calls `notifyDataSetChanged`. That is the same call `setItems` already uses. The state reaches both the header and every row through `onBindViewHolder`, so every position really does change. A full-range notification is honest here. A finer call such as a range change would cover the same positions with no real gain. I do not compare the old and new states before notifying. `ListingPublishStates` is probably an enum, but I would rather not assume that, and one extra redraw when the caller passes the same value is harmless.

The fields method, `setFields`, assigns `fields` and then redraws only position 0. Only the header receives the field list. `MyListingViewHolder.bindView` gets the listing and the state, never the fields, so the rows have no reason to rebind. The one condition is that a header row has to exist. I check `getItemCount() > 0` rather than inspecting the list myself. `getItemViewType` returns `TYPE_HEADER` for position 0 whenever there is any position at all. So whenever the adapter reports at least one row, position 0 is the header, even in the odd case where the list is empty but the inherited count is not zero. When `getItems()` is null, `getItemCount` returns 0 and there is nothing to notify. Calling `notifyItemChanged(0)` on an empty adapter would be out of range, which the check avoids.

A worked example with three listings: suppose the inherited `getItemCount` returns 3, which is probably true when no sponsor is set. Then `getItemCount` returns 4. Today, `setState(X)` changes the field and nothing on screen moves. The header and rows 1 to 3 still show the old state. With the new lines, `updateState(X)` stores X and redraws all four positions. The header is rebound with count 3, the current fields and X, and each row is rebound with its listing and X. With the same three listings, `setFields(newFields)` sees a count of 4 and redraws position 0. The header is then bound with 3, `newFields` and the current state, and the rows are left alone. If the list is null, `setFields` only stores the list, and the header picks it up when items arrive and `setItems` redraws.

Nothing else in the adapter needs to change. `onBindViewHolder` already reads `fields` and `publishState` from the instance on every bind, so a stored value shows up as soon as a rebind happens. `onCreateViewHolder` is untouched. The listener, the view types and the count logic stay exactly as they are. Existing callers of `setState`, `getState` and `setItems` see the same behaviour they see today.

The comments need care. The class comment currently says `setState` changes the state "for later binds". That stays true, but it should now also mention the immediate path and the field replacement. The `setState` javadoc gains a pointer to `updateState` so callers can tell the two apart.

A test should pin down a few behaviours. After `updateState` on an adapter holding items, an observer registered on the adapter receives a full change notification. After `setState`, it receives none. `setFields` with a non-empty adapter reports exactly one item change at position 0. `setFields` with null items reports nothing and does not throw. The header binding after `setFields` should receive the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own listings beneath a header row at position 0. The header receives the
  * listing count, the field list and the publish state. Position n shows list item n-1. The same
- * publish state is used by the header and by every row, and setState changes it for later binds.
- * setItems redraws the whole list after every update.
+ * publish state is used by the header and by every row. setState changes it for later binds only,
+ * while updateState changes it and redraws the header and every row at once. setFields replaces
+ * the field list and redraws the header. setItems redraws the whole list after every update.
  */
 package africa.roam.horizontal.adapters;
 
@@ -64,6 +65,19 @@
         return publishState;
     }
 
+    /**
+     * Replaces the field list passed to the header and redraws the header row if one is shown.
+     * Listing rows do not use the fields, so they are left as they are.
+     */
+    public void setFields(ArrayList<Field> fields) {
+        this.fields = fields;
+
+        // Position 0 is always the header whenever the list shows any row.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override @NonNull
     public Listing getItem(int position) {
         // Skips the header, so position 1 reads list index 0. The inherited getItem shifts once
@@ -114,10 +128,21 @@
     }
 
     /**
-     * Only stores the state. The header and rows use it when they are next bound.
+     * Only stores the state. The header and rows use it when they are next bound. Use updateState
+     * to redraw them straight away.
      */
     public void setState(ListingPublishStates state) {
         this.publishState = state;
     }
 
+    /**
+     * Stores the state and redraws the header and every row straight away, so the whole list
+     * shows the new state without waiting for the next bind.
+     */
+    public void updateState(ListingPublishStates state) {
+        this.publishState = state;
+
+        notifyDataSetChanged();
+    }
+
 }
